A menu that shows check marks only reports which row was tapped; the marks themselves stay where they were when the menu was filled. A caller offering a sort order or a set of filters has to work out the new marks and refill the whole menu after every tap. Let a caller choose, when filling a menu with checks, whether a tap moves the single mark, switches the tapped row's mark on or off, or leaves the marks alone as now, and let it read which items are checked. Menus filled the existing way must behave exactly as before.

The item click handler does one thing today: if a listener is stored, it passes on the item at the tapped position along with that position. Nothing in it touches check state, and nothing in it closes the popup. So unless the listener reacts, the user taps a row in a menu with check marks and sees the same marks as before the tap.

A listener can get the right picture only by doing the bookkeeping itself. It is given the tapped item and its position but not the other rows, so moving a single mark means remembering which row was checked, building a new check map and filling the menu again. That is a lot of ceremony for the two most ordinary behaviours of a menu with marks: pick one of several, or switch each on and off. The popup already owns the list behind the rows, which makes it the natural place for this.

I want three behaviours, expressed as int constants: CHECK_MODE_FIXED, where a tap is reported and nothing else happens; CHECK_MODE_SINGLE, where the tapped item becomes the only checked one; and CHECK_MODE_MULTIPLE, where the tapped item flips and the rest are left alone. Fixed is the value the new field starts with, so a popup that nobody configures acts as it does now.

The main question is where the caller states the mode. A separate setter is the obvious candidate, but the mode describes a particular set of items, and this class is built to be refilled. With a setter, a popup that first shows sort orders and later shows plain actions would carry the single mode over, and a row such as "Delete" would gain a check mark when tapped. Passing the mode together with the items ties the two lifetimes together, so I add a setItemsWithChecks that takes it as an extra argument before the listener.

The existing four-argument setItemsWithChecks keeps its signature and hands over to the new one with CHECK_MODE_FIXED. Existing callers compile unchanged, and since the two methods differ in the number of arguments, no call can become ambiguous, even one that passes null. The filling code itself stays in one place. setItems has to put the mode back to fixed as well, because the same popup may have been filled with a checkable menu earlier; without that line the carry-over I want to avoid would come back through the plain path.

Order inside the click handler matters. I update the marks first and call the listener second. That way the item the listener receives already has its new mChecked value, and in multiple mode the listener can read directly whether the row was just switched on or off. It also keeps things safe when a listener refills the menu from inside its callback: if the marks were updated afterwards, the position would refer to the old rows while the list already held the new ones, and the wrong item could be marked or the lookup could run past the end.

The mark update does not depend on a listener. A caller may pass null and simply read the result when the popup closes, so updateChecksForTap runs before the null check rather than inside it. In fixed mode it returns at once, without looking anything up or refreshing the adapter, so the existing path gains a single comparison and no extra redraw.

Take a menu of three rows whose marks are true, false, false, and a tap on position 2. Under the present handler the listener gets the third item and position 2, and the marks remain true, false, false. In single mode they become false, false, true before the listener runs. In multiple mode they become true, false, true. In fixed mode the result is the same as today.

A second tap on that same row separates the two modes further. In single mode the third row stays checked, since choosing the current choice again should not leave the menu with nothing chosen. In multiple mode it goes back to true, false, false. One edge remains in single mode: a check map may mark several rows as checked. I show those marks as given instead of quietly picking a winner, and the first tap reduces them to one; the comment on the new method says so. A mode value outside the three constants matches neither branch and changes no mark.

To read the outcome I add getCheckedItems, which walks the rows in order and collects the checked ones into a new list. Returning a fresh list matters here because mActionItems is shared with the adapter and refilled in place; handing that out, or a view of it, would let a caller disturb the rows or see its result change at the next fill. For the three-row example after the tap in multiple mode it returns the first and third items. With nothing checked it returns an empty list, not null.

What I rely on outside this class is that the row adapter draws its mark from mChecked each time a row is bound. That is probably so, since the checks given at fill time have no other way to reach the screen, but it should be confirmed on a recycled row: a row that loses its mark must have it hidden again, not just left undrawn. If the adapter handled only the checked case, single mode would appear to leave old marks behind.

Tests should pin the marks for each mode after one tap and after a repeated tap on the same row, and that the listener sees the new value of mChecked when it is called. They should also cover a null listener in single mode, a menu with two initial marks reduced to one by a tap, and a popup filled first in single mode and then through setItems, where a tap must leave every mark alone. A last case should call the four-argument method and check that a tap changes nothing but still reaches the listener.

@@ -29,6 +29,19 @@
 public class ActionPopupWindow extends PopupWindow {
 
     /**
+     * A tap is only reported; the check marks stay as they were filled in.
+     */
+    public static final int CHECK_MODE_FIXED = 0;
+    /**
+     * A tap checks the tapped item and clears every other one.
+     */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /**
+     * A tap flips the tapped item and leaves the others alone.
+     */
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
+    /**
      * Shared by the adapter and the item click handler; the setItems methods refill it in place.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
@@ -38,6 +51,10 @@
     private ActionListener actionListener = null;
     private TextView extraTextView;
     private ActionItemAdapter actionAdapter;
+    /**
+     * One of the CHECK_MODE constants; belongs to the current items and is set on every refill.
+     */
+    private int checkMode = CHECK_MODE_FIXED;
 
     public interface ActionListener {
         void onActionSelected(ActionItem actionItem, int position);
@@ -79,8 +96,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing is called until a setItems method stores a listener; position indexes
-                // mActionItems, which backs the adapter's rows.
+                // position indexes mActionItems, which backs the adapter's rows. The marks change
+                // first, so the listener already sees the new mChecked value.
+                updateChecksForTap(position);
+                // The listener is null until a setItems method stores one.
                 if (actionListener != null) {
                     actionListener.onActionSelected(mActionItems.get(position), position);
                 }
@@ -116,6 +135,8 @@
      * resId-res
      */
     public void setItems(Context context, LinkedHashMap<Integer, Integer> itemMap, ActionListener listener) {
+        // A plain menu has no marks to change, whatever mode the previous items used.
+        checkMode = CHECK_MODE_FIXED;
         // Keys become the items' titles and values their icons or null; LinkedHashMap keeps
         // insertion order as row order.
         mActionItems.clear();
@@ -146,6 +167,16 @@
      * resId-res
      */
     public void setItemsWithChecks(Context context, LinkedHashMap<Integer, Integer> itemMap, LinkedHashMap<Integer, Boolean> checkMap, ActionListener listener) {
+        setItemsWithChecks(context, itemMap, checkMap, CHECK_MODE_FIXED, listener);
+    }
+
+    /**
+     * resId-res, with checkMode (one of the CHECK_MODE constants) deciding what a tap does to the
+     * check marks. The marks in checkMap are shown as given, even if CHECK_MODE_SINGLE comes with
+     * several of them; the first tap then leaves only one.
+     */
+    public void setItemsWithChecks(Context context, LinkedHashMap<Integer, Integer> itemMap, LinkedHashMap<Integer, Boolean> checkMap, int checkMode, ActionListener listener) {
+        this.checkMode = checkMode;
 
         mActionItems.clear();
         // Walks both key sets side by side and stops when either runs out, so the shorter map
@@ -181,6 +212,39 @@
         }
     }
 
+    /**
+     * Changes the check marks for a tap on the given row, as checkMode asks, and refreshes the
+     * rows.
+     */
+    private void updateChecksForTap(int position) {
+        if (checkMode == CHECK_MODE_FIXED) {
+            return;
+        }
+        ActionItem tapped = mActionItems.get(position);
+        if (checkMode == CHECK_MODE_SINGLE) {
+            for (ActionItem item : mActionItems) {
+                item.mChecked = (item == tapped);
+            }
+        } else if (checkMode == CHECK_MODE_MULTIPLE) {
+            tapped.mChecked = !tapped.mChecked;
+        }
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are checked now, in row order; the list is a new one and is empty
+     * when nothing is checked.
+     */
+    public List<ActionItem> getCheckedItems() {
+        List<ActionItem> checkedItems = new ArrayList<>();
+        for (ActionItem item : mActionItems) {
+            if (item.mChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public ListView getListView() {
         // Looks the list up in the content view once and caches it.
         if (mListView == null)
